The data play list action expects every caller to pass playerType as 1 for video or 2 for audio. When the page leaves playerType out, it reads as 0. Every item then passes the checks, but no player opens. Nothing is reported back either, so the request simply disappears.

Callers should be able to omit playerType and have the list open in the right player, chosen from the file extensions of the items. Items that cannot play in that player should be reported with the usual -1 state rather than silently dropped.

Today exec reads playerType with optInt, so a missing value becomes 0. The only explicit rejection is for -1, and the two extension checks apply only when playerType is 2 or 1. With 0, every item that has a dataId and title goes into the list as a learned entry. At the end neither the playerType == 1 nor the playerType == 2 branch matches, so the collected list is thrown away. Accepted items get no state message by design, so the page hears nothing at all. The existing comment on the optInt line already admits this: type 0 passes every check but matches no player.

The action already knows which extension belongs to which player: .mp3 for audio and .mp4 for video, compared case-insensitively on the cropped file name. So when no type is given, the list can pick one itself. I let the first item that passes the dataId and title check and has a recognised extension decide playerType for the whole run. From then on, the existing extension checks apply unchanged. A list that mixes audio and video still opens only one player, and the items of the other kind come back with -1, just as they would if the caller had named the type.

I considered choosing the type per item, but the list goes to exactly one activity, so per-item types would need two players or a split list. Neither fits how openVideoOrAudioActivity is used. I also considered scanning the whole array first and taking the majority type. That needs a second pass and gives a less predictable rule than "the first usable item decides". The guess lives in a small private helper that returns 1, 2, or 0 for an unknown extension, so the mapping sits in one place next to the checks it mirrors.

The guess runs only after the dataId and title check. An item that is rejected for a missing id therefore never fixes the type for the others. While the type is still 0, an item with an extension neither player knows is now rejected with -1 through invokeVideoOrAudio, and its message carries playerType 0. Before, such an item was accepted into a list that could never open. Once the type is fixed, later messages carry 1 or 2. An explicit -1 keeps its current meaning, and so do explicit 1 and 2. For those values the new branch never runs and the checks behave exactly as before. An explicit 0 is treated the same as a missing value, which seems right because 0 has never opened anything. getDataLocalPath still receives the playerType that stands at that moment. It only tests against 4, so a 0 there gives the same result as before.

Take one example. playerType is absent, and dataArray holds item "a" with title "A" and a url ending in a.mp3, then item "b" with title "B" and a url ending in b.mp4. This assumes cropFileName probably keeps the file's own name. Under the present lines, both items are accepted, the list has two entries, no player opens and no message is sent. Under the new lines, item "a" sets playerType to 2 and is accepted. Item "b" fails the .mp3 check and gets {dataId "b", playerType 2, state -1}. The audio player then opens with one entry.

A second example is the same call with only an item whose url ends in notes.pdf. Today that item is accepted and nothing opens. With the change, it gets {dataId, playerType 0, state -1}, the list stays empty, and exec returns early as it already does.

The file header and the comment on the optInt line both describe the old behaviour for a missing type, so both need rewording. The header should mention that playerType may be left out and that an unknown extension also leads to -1. The line about type 0 matching no player is no longer true and goes away.

Tests should pin down several cases. A missing playerType with a leading .mp3 item opens the audio player. A leading .MP4 item opens the video player, which checks case-insensitivity. A later item of the other kind gets -1 with the resolved type. An item with a missing dataId does not decide the type. Unknown extensions before any known one are reported with playerType 0. Calls that pass 1, 2 or -1 produce exactly the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin action that opens a list of audio or video data items as one play list. exec
- * takes a single object holding playerType (1 video, 2 audio) and dataArray. For each item it
- * finds a finished local download through getDataLocalPath or keeps the given url. Items with a
- * missing id or title, or the wrong extension, are rejected with a -1 state through
+ * takes a single object holding playerType (1 video, 2 audio) and dataArray. When playerType is
+ * left out, the first item with an id, a title and a known extension (.mp4 or .mp3) decides it.
+ * For each item it finds a finished local download through getDataLocalPath or keeps the given
+ * url. Items with a missing id or title, the wrong extension, or an extension no player knows
+ * while the type is still undecided, are rejected with a -1 state through
  * invokeVideoOrAudio; the rest are collected as learned ElnCourseDetailsEntity entries. The
  * collected list goes to openVideoOrAudioActivity for the player of that type, and accepted items
  * get no state message.
@@ -53,7 +55,7 @@
 		if(args != null && args.length() == 1){
 			JSONObject obj = args.optJSONObject(0);
 			// optInt gives 0 when playerType is missing, so the -1 test below catches only an
-			// explicit -1. Type 0 passes every check but matches no player at the end.
+			// explicit -1. Type 0 means the player is picked from the items' extensions.
 			int playerType = obj.optInt("playerType");
 			JSONArray dataArray = obj.optJSONArray("dataArray");
 			if(dataArray != null && dataArray.length() > 0){
@@ -79,9 +81,14 @@
 						invokeVideoOrAudio(callbackContext, playerType, dataId, -1);
 						continue;
 					}else{
+						// Without a playerType, the first valid item with a known extension
+						// decides which player the whole list goes to.
+						if(playerType == 0) playerType = guessPlayerType(cropFileName);
 						// The extension checks are case-insensitive and use the cropped name, not
 						// the resolved path.
-						if(playerType == 2 && !cropFileName.toLowerCase().endsWith(".mp3")){
+						if(playerType == 0){
+							invokeVideoOrAudio(callbackContext, playerType, dataId, -1);
+						}else if(playerType == 2 && !cropFileName.toLowerCase().endsWith(".mp3")){
 							invokeVideoOrAudio(callbackContext, playerType, dataId, -1);
 						}else if(playerType == 1 && !cropFileName.toLowerCase().endsWith(".mp4")){
 							invokeVideoOrAudio(callbackContext, playerType, dataId, -1);
@@ -132,6 +139,17 @@
     }
     
     /**
+     * Picks the player for a cropped file name by its extension, ignoring case: 1 for .mp4,
+     * 2 for .mp3, and 0 when neither matches.
+     */
+    private int guessPlayerType(String cropFileName) {
+    	String lower = cropFileName.toLowerCase();
+    	if(lower.endsWith(".mp4")) return 1;
+    	if(lower.endsWith(".mp3")) return 2;
+    	return 0;
+    }
+    
+    /**
      * Joins the root and the cropped name directly. It returns null unless the download record for
      * courseId, queried with 1, has status Success, the file exists and playerType is not 4.
      */
